The help screen's list-building code is one long method that is hard to follow and to extend. The eight sections are assembled as a list of pairs. Section rows and item rows are built inline. A help array whose last title has no content is handled only by letting an index exception fire and printing its stack trace. That turns a plain data case into an error path, and it could hide real faults. Please restructure the building so sections are declared in one place, in display order. A missing content entry should be an ordinary, silent case. What users see must not change.

Today `onActivityCreated` does everything in one pass. It reads eight title strings and eight string arrays into an `ArrayList` of `Pair<String, String[]>` in display order. It finds `R.id.help_list` through the activity. Then, for each pair, it inflates a `menu_header` row, puts `sectionClickListener` on the inner `menu_header_layout`, sets the title and adds the row to the list. After that it walks the array two entries at a time. For each title it inflates a `settings_row_listitem`, sets the text, attaches `itemClickListener` and adds it to the section's `help_item_content` container. Finally, inside a try block, it inflates `help_content_item`, fills it with `Html.fromHtml(section.second[i + 1])` and nests it inside the item row.

The try block is the awkward part. When an array has an odd length, the last title has no partner. The code still inflates a content view for it. It then reads index `i + 1` past the end, catches the resulting `ArrayIndexOutOfBoundsException` as `IndexOutOfBoundsException`, and prints a stack trace. So a data shape the code means to support goes down an exception path. The catch is also wider than the one case it is there for. Any other index fault inside that block would be swallowed the same way and leave an item silently empty.

The rest of the method mixes three jobs: declaring which sections exist, building a header row, and building an item row. `LayoutInflater.from(activity)` is called again for every row. The `child` and `infoItem` locals are declared outside the loop and reused across iterations. The `Pair` list exists only to be iterated once. Each new section means one more long `helpList.add` line with the string and array ids buried in the middle.

I will declare the sections as two parallel static `int` arrays of resource ids. One holds the title strings and one holds the content arrays, in the same order the `helpList.add` calls have now: reading, navigating, sharing, newsstands, notifications, account, other, general. A comment on the tables says that the order there is the display order. This replaces the comment that sat above the adds.

I weighed keeping the `Pair` list and only pulling the row building into methods. That would leave the section declaration as runtime code that needs a `Resources` object before anything is declared. It would also keep `Pair` and `ArrayList` around for no purpose. A single table of ids reads as data and resolves strings only when a section is built. The result is the same set of strings and arrays. I also thought about one array of small objects holding both ids, but that means a new type just to pair two ints. Two index-aligned arrays are simpler here, and the shared comment ties them together.

The building then splits into two private helpers. `addSection` inflates the header row and attaches `sectionClickListener` to `menu_header_layout`, keeping the existing comment about that choice. It sets the title, adds the row to `help_list`, and returns the row so the caller can find its `help_item_content` container. `addItem` inflates the item row, sets its title, attaches `itemClickListener` and adds it to that container. If it was given content, it also inflates the `help_content_item` view, sets the `Html.fromHtml` text and `LinkMovementMethod`, and nests it in the item's own `help_item_content`. The comment about spans and tappable links stays with those two lines.

The odd-length case becomes an explicit bounds check in the loop. The content is `entries[i + 1]` when `i + 1 < entries.length` and null otherwise. `addItem` returns right after adding the row when content is null. So no content view is inflated for nothing, no exception is thrown, and nothing is printed. The comment that explained the exception no longer applies. The helper's doc comment now says that a null content, as for the last title of an odd-length array, leaves the row without content.

Here is an example. Take an array of three entries: "A", "<b>a</b>", "B". Under the current lines, at i = 0, row A is added with its content view. At i = 2, row B is added, a content view is inflated, reading index 3 throws, the stack trace is printed, and B ends up with no content. Under the new lines, row A is built the same way. At i = 2 the check 3 < 3 fails, so content is null, row B is added, and the method returns. B has no content and nothing is printed. For a four-entry array both versions build two rows, each with content, identically.

What stays the same: the section order, the layouts inflated, which view each listener goes on, the inflation with a null root, the use of `activity.findViewById(R.id.help_list)` for the list container, and the assignment of the `activity` field. An item without content still gets `itemClickListener`, just as it does now. Whatever that toggle shows for an empty item is unchanged. `HelpToggleViewListener` and `HelpToggleSimpleListener` probably find the rows through the same ids, and those ids are untouched. The constructors and the static `hideHeader` field are not part of this work. Both `new HelpFragment()` and `new HelpFragment(true)` keep working as they do.

One `LayoutInflater` is taken from the activity once and passed to both helpers. `LayoutInflater.from` returns the context's inflater service anyway, so this only removes repeated lookups. Strings and arrays are now read section by section instead of all up front. Nothing observes that order, because everything runs on the main thread before the list is shown.

The `android.util.Pair` and `java.util.ArrayList` imports become unused once the pair list is gone, so I will remove them. `Resources`, `Html`, `LinkMovementMethod`, `ViewGroup`, `LinearLayout`, `RelativeLayout` and `TextView` are all still used. The file's header comment still holds: eight sections, titles paired with arrays of alternating titles and HTML content, items nested in headers and content nested in items, and listeners attached to the rows here.

A test should check that the help list ends up with eight header rows whose titles follow the table order. Each section should hold one item row per even index of its array. For an odd-length array, the last item row's `help_item_content` should have no children, and no exception should be raised or logged. For an even-length array, every item row should hold exactly one content view, with link movement enabled.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,6 @@
 
 import com.calnovo.mobile.android.reader.R;
 
-import java.util.ArrayList;
-
 public class HelpFragment extends Fragment {
 
     /**
@@ -32,6 +29,31 @@
      * in the process.
      */
     private static boolean hideHeader;
+
+    /**
+     * Section title strings and their content arrays, index for index. The order here is the
+     * order sections appear on screen.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.help_item_reading,
+            R.string.help_item_navigating,
+            R.string.help_item_sharing,
+            R.string.help_item_newsstands,
+            R.string.help_item_notifications,
+            R.string.help_item_account,
+            R.string.help_item_other,
+            R.string.help_item_general
+    };
+    private static final int[] SECTION_ARRAYS = {
+            R.array.help_array_reading,
+            R.array.help_array_navigating,
+            R.array.help_array_sharing,
+            R.array.help_array_store,
+            R.array.help_array_notifications,
+            R.array.help_array_account_info,
+            R.array.help_array_other,
+            R.array.help_array_general
+    };
 
     Activity activity;
     private final View.OnClickListener sectionClickListener = new HelpToggleViewListener(this);
@@ -64,58 +86,57 @@
 
         activity = getActivity();
         Resources r = activity.getResources();
-        // The order of these adds is the order sections appear on screen.
-        ArrayList<Pair<String, String[]>> helpList = new ArrayList<Pair<String, String[]>>();
-        helpList.add(new Pair<String, String[]>(r.getString(R.string.help_item_reading), r.getStringArray(R.array.help_array_reading)));
-        helpList.add(new Pair<String, String[]>(r.getString(R.string.help_item_navigating), r.getStringArray(R.array.help_array_navigating)));       
-        helpList.add(new Pair<String, String[]>(r.getString(R.string.help_item_sharing), r.getStringArray(R.array.help_array_sharing)));
-        helpList.add(new Pair<String, String[]>(r.getString(R.string.help_item_newsstands), r.getStringArray(R.array.help_array_store)));
-        helpList.add(new Pair<String, String[]>(r.getString(R.string.help_item_notifications), r.getStringArray(R.array.help_array_notifications)));
-        helpList.add(new Pair<String, String[]>(r.getString(R.string.help_item_account), r.getStringArray(R.array.help_array_account_info)));
-        helpList.add(new Pair<String, String[]>(r.getString(R.string.help_item_other), r.getStringArray(R.array.help_array_other)));
-        helpList.add(new Pair<String, String[]>(r.getString(R.string.help_item_general), r.getStringArray(R.array.help_array_general)));
-
-        RelativeLayout child;
-        RelativeLayout infoItem;
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
         //populate list
         LinearLayout listParent = (LinearLayout) activity.findViewById(R.id.help_list);
-        for (Pair<String, String[]> section : helpList) {
-
-
-            //add title
-            child = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.menu_header, null);
-            // The listener goes on the inner header layout, not on the whole section view.
-            child.findViewById(R.id.menu_header_layout).setOnClickListener(sectionClickListener);
-            TextView title = (TextView) child.findViewById(R.id.settings_item_title_textview);
-            title.setText(section.first);
-            listParent.addView(child);
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            RelativeLayout section = addSection(inflater, listParent, r.getString(SECTION_TITLES[s]));
+            ViewGroup sectionContent = (ViewGroup) section.findViewById(R.id.help_item_content);
 
             //add child info, the array holds title and content in turn
-            for (int i=0; i < section.second.length; i+=2) {
-                infoItem = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.settings_row_listitem, null);
-                TextView itemText = (TextView) infoItem.findViewById(R.id.settings_item_title_textview);
-                itemText.setText(section.second[i]);
-                infoItem.setOnClickListener(itemClickListener);
-                ((ViewGroup)child.findViewById(R.id.help_item_content)).addView(infoItem);
-
-                // With an odd-length array the last title has no content: index i+1 is past the
-                // end and ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException,
-                // is caught, leaving that item row without content.
-                try {
-
-                    View newItem = LayoutInflater.from(activity).inflate(R.layout.help_content_item, null);
-                    TextView contentItemTextView = (TextView) newItem.findViewById(R.id.settings_item_title_textview);
-                    // fromHtml turns the markup into spans, and LinkMovementMethod makes any links
-                    // in it respond to taps.
-                    contentItemTextView.setText(Html.fromHtml(section.second[i + 1]));
-                    contentItemTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    ((LinearLayout)infoItem.findViewById(R.id.help_item_content)).addView(newItem);
-
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            String[] entries = r.getStringArray(SECTION_ARRAYS[s]);
+            for (int i = 0; i < entries.length; i += 2) {
+                String content = (i + 1 < entries.length) ? entries[i + 1] : null;
+                addItem(inflater, sectionContent, entries[i], content);
             }
         }
     }
+
+    /**
+     * Inflates a section header row, attaches the section listener and adds the row to the list.
+     */
+    private RelativeLayout addSection(LayoutInflater inflater, LinearLayout listParent, String titleText) {
+        RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.menu_header, null);
+        // The listener goes on the inner header layout, not on the whole section view.
+        child.findViewById(R.id.menu_header_layout).setOnClickListener(sectionClickListener);
+        TextView title = (TextView) child.findViewById(R.id.settings_item_title_textview);
+        title.setText(titleText);
+        listParent.addView(child);
+        return child;
+    }
+
+    /**
+     * Inflates an item row inside a section and nests its content in it. When content is null,
+     * as for the last title of an odd-length array, the row is added without content.
+     */
+    private void addItem(LayoutInflater inflater, ViewGroup sectionContent, String itemTitle, String content) {
+        RelativeLayout infoItem = (RelativeLayout) inflater.inflate(R.layout.settings_row_listitem, null);
+        TextView itemText = (TextView) infoItem.findViewById(R.id.settings_item_title_textview);
+        itemText.setText(itemTitle);
+        infoItem.setOnClickListener(itemClickListener);
+        sectionContent.addView(infoItem);
+
+        if (content == null) {
+            return;
+        }
+
+        View newItem = inflater.inflate(R.layout.help_content_item, null);
+        TextView contentItemTextView = (TextView) newItem.findViewById(R.id.settings_item_title_textview);
+        // fromHtml turns the markup into spans, and LinkMovementMethod makes any links
+        // in it respond to taps.
+        contentItemTextView.setText(Html.fromHtml(content));
+        contentItemTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        ((LinearLayout)infoItem.findViewById(R.id.help_item_content)).addView(newItem);
+    }
 }
